The chat contract describes two of its flows wrongly. It says View callbacks receive the unwrapped data field, yet the message list callback takes a different item type from the one the Model returns. The role lookup takes a career from the caller but hands it back to the View under the name of a user code. Anyone implementing or calling these methods from the contract alone is misled about what they hold. Make names and comments agree on what each value is, where it comes from and whether the server sees it. Runtime behaviour and callers must stay unaffected.

The contract is only declarations, so a fault here is not a wrong branch or a bad bound. It is a signature or a comment that says something untrue about the values crossing between Model, Presenter and View. Two flows have that fault, and both can lead someone to write wrong code against an interface that compiles perfectly well.

The first is the message list. The opening comment says View callbacks receive the unwrapped data field. The Model method returns a Flowable of GeneralEntity around a list of MessageListBean, so the unwrapped field is a list of MessageListBean. The callback, however, takes a list of MessageInfo. Both cannot hold: something between the two has to turn one type into the other, and by the layering that is the Presenter. The callback's own comment has a bare data tag and gives no hint of it.

The second is the role lookup. Presenter.getJudgeUser takes a userId and a career, and the comment on Presenter says the career is not sent to the server and comes back as the third argument of getJudgeUserSuccess. The callback declares that third argument as userCode. So one value has two names inside one contract, and the name on the receiving side suggests a code that belongs to the user, perhaps one the server supplied. The comment that explains the truth sits on a different interface, away from both methods.

Take getJudgeUser("1001", "agent"). Under the present declarations the View gets the role, a userId, and "agent" in a parameter called userCode. A reader of the View interface would reasonably show or store "agent" as a user code. Under the new declarations the same "agent" arrives in the same position, but the parameter is called career, and its comment says it is the argument of that call and not part of the server's answer. The value does not change; what the contract claims about it does.

Now take getMessageList(42L, "m7", 20). Today the Presenter comment on that method mentions chatId only, and the Model's version has a map parameter with no explanation. The opening comment does say that msgId and pageSize go into that map, but neither method says so. With the new comments, the Presenter method says that "m7" and 20 travel in the query map, the Model method says where its map comes from and that 42 stays a separate argument, and the callback says that its items are converted ones. I leave out the map's keys, because they belong to the Presenter and the server, and guessing them here would only create another false statement.

I settle on career for the shared name because the Presenter method already uses it and so does the existing comment. Going the other way, calling it userCode everywhere, would contradict that comment. Renaming an interface parameter is compatible in Java: overriding is decided by method name and parameter types. ChatActivity implements the callback with its own names, fromUser and userCode, and keeps compiling as it is. What it passes in as the career still has to be checked, and its local name could follow later, but that is not something this interface can decide.

Another way to settle the message list would be to change a type, so that the callback takes MessageListBean and the opening sentence becomes true. That would break the activity, which overrides it with a list of MessageInfo, and it would push the conversion into the View. The types are right and the sentence is wrong, so the sentence changes. I also considered wrapping the role, the user id and the career in one result object, but that breaks the same implementers to cure a naming problem.

The opening comment needs care so that I don't swap one overstatement for another. I keep the unwrapped data field as the rule for most requests and name the two callbacks that differ. The remark about arguments being adapted, with the query map and the single form wrapped in a list, stays, as does the promise of main thread delivery. The comment on Presenter keeps its first sentence about outcomes reaching the View through a success callback or onFailure. The detail about career moves down to getJudgeUser itself, where a caller looks for it.

There is one point I word cautiously. The callback's second argument is called userId, and it is probably the id given to the Presenter, but the existing comment vouches only for the third. So I describe it as the user whose role was looked up, and claim that career alone is handed back from the call.

Nothing here changes at runtime, so no test can tell the two versions apart by behaviour. The useful check is that every implementer still compiles. If a presenter test is wanted, it should pin what the contract now states: a role lookup with "agent" delivers "agent" as the third callback argument and passes only the user id to the Model, and a message list response reaches the View as MessageInfo items.

@@ -1,11 +1,14 @@
 /*
  * Defines the MVP contract for the chat screen across three layers. Model methods return Flowables
  * of GeneralEntity wrappers, Presenter methods take plain arguments and return nothing, and View
- * callbacks receive the unwrapped data field or a failure message. The Presenter adapts arguments
- * between the layers. For example, getMessageList takes msgId and pageSize, which ChatPresenter
- * packs into the Model's query map, and addCustomerMaterial takes a single form, which
- * ChatPresenter wraps in the list the Model expects. ChatPresenter delivers every View callback on
- * the Android main thread.
+ * callbacks receive the result or a failure message. For most requests the result is the unwrapped
+ * data field in the type the Model declares. Two callbacks differ: getMessageListSuccess takes
+ * MessageInfo items where the Model yields MessageListBean, and getJudgeUserSuccess takes two
+ * values besides the role, one of which the server never sees. The Presenter also adapts arguments
+ * on the way to the Model. For example, getMessageList takes msgId and pageSize, which
+ * ChatPresenter packs into the Model's query map, and addCustomerMaterial takes a single form,
+ * which ChatPresenter wraps in the list the Model expects. ChatPresenter delivers every View
+ * callback on the Android main thread.
  */
 package com.obvazo.imlib.chat.activity.contract;
 
@@ -39,7 +42,10 @@
 
         /**
          * 获取消息列表成功回调
-         * @param data
+         *
+         * The items are not the data field as the server sent it. Model.getMessageList yields
+         * MessageListBean, and the Presenter converts that to MessageInfo before calling this.
+         * @param data the converted messages
          */
         void getMessageListSuccess(List<MessageInfo> data);
 
@@ -63,9 +69,14 @@
 
         /**
          * 获取用户角色
-         * @param data
-         */
-        void getJudgeUserSuccess(UserRoleBean data,String userId, String userCode);
+         *
+         * Only the role comes from the server. The career is the value the caller gave to
+         * Presenter.getJudgeUser, handed back so that the View can use it together with the role.
+         * @param data the role returned by the server
+         * @param userId the user whose role was looked up
+         * @param career the career argument of that getJudgeUser call
+         */
+        void getJudgeUserSuccess(UserRoleBean data,String userId, String career);
 
         /**
          * 获取险种列表
@@ -106,13 +117,18 @@
 
     /**
      * Every method returns void, and its outcome reaches the View only through the matching
-     * success callback or onFailure. The career argument of getJudgeUser is not sent to the
-     * server; it is handed back as the third argument of getJudgeUserSuccess.
+     * success callback or onFailure. The arguments are not always what the Model receives:
+     * getMessageList repacks some of them, and getJudgeUser keeps one back for its callback.
      */
     interface Presenter{
         /**
          * 获取消息列表
-         * @param chatId
+         *
+         * msgId and pageSize have no parameters of their own in Model.getMessageList; both travel
+         * in its query map.
+         * @param chatId the chat whose messages are requested
+         * @param msgId sent to the server in the query map
+         * @param pageSize sent to the server in the query map
          */
         void getMessageList(long chatId,String msgId,int pageSize);
 
@@ -137,7 +153,10 @@
 
         /**
          * 获取用户角色
-         * @param userId
+         *
+         * The career is not sent to the server and has no influence on the role that is returned.
+         * @param userId the user whose role is looked up, the only value passed to the Model
+         * @param career handed back as the third argument of View.getJudgeUserSuccess
          */
         void getJudgeUser(String userId, String career);
 
@@ -171,7 +190,11 @@
     interface Model{
         /**
          * 获取消息列表
-         * @param chatId
+         *
+         * Yields the messages as the server describes them. They still have to be converted to
+         * MessageInfo before they can be given to View.getMessageListSuccess.
+         * @param chatId the chat whose messages are requested, not part of the map
+         * @param map the query, built by the Presenter from its msgId and pageSize arguments
          */
         Flowable<GeneralEntity<List<MessageListBean>>> getMessageList(long chatId, Map<String,Object> map);
 
